MaskedWallet keeps its lists as raw ArrayLists, so an element that is not a Parcelable can be put in unnoticed. Writing such an object fails only when that list is reached, after the object header has been begun and earlier fields are already in the parcel. The caller is left with an unfinished object there and no hint which list was wrong. A wrong element in any of the six lists should fail before anything is written, still as a ClassCastException, with a message giving the list, the position and the element's class. Valid objects, null lists and null elements must be written as they are today.

The present writeToParcel begins the object header first and then writes field after field in id order. The lists go through SafeParcelWriter.writeTypedList, and the comment above the first of them states the rule: each list must hold Parcelable elements, because each element is written through its own writeToParcel. Nothing enforces that rule. The fields are declared as plain ArrayList, so the compiler accepts a String in couponCodes as readily as a proper element, and the mistake stays silent until the write.

When it does surface, it surfaces at a bad moment. By the time lineItems is reached at id 13, the header is open, and merchantName at id 2, description at id 11 and requestCode at id 12 are already in the parcel. The exception, which is probably a ClassCastException raised inside the writer, leaves the method before finishObjectHeader runs. Whoever owns the parcel then holds the start of an object that was never closed. For instruments at id 22 it is worse, since nearly everything else has been written by then.

This matters beyond the object itself. WalletPayload has a MaskedWallet field called shippingAddress, so this object is probably written as part of a larger one. An unfinished inner object then also sits inside whatever the outer one has begun. If the code above catches the exception and carries on with the same parcel, the data after that point cannot be trusted.

The rule concerns only what the lists hold, and that can be known before a single byte goes out. So I check all six lists at the top of writeToParcel, ahead of beginObjectHeader, and let the rest of the method run as it does now. The check goes through the lists in the order of their ids, so when two lists are wrong, the one named is the one the write would have met first. For a valid object no call to the writer changes, its order does not change, and so the ids and the format stay as they are.

Two other ways suggest themselves. Giving the fields a type argument would let the compiler catch the mistake, but they are public, and code that assigns a list of some specific element type to them might stop compiling. Remembering the parcel position and rewinding on failure would clean up afterwards, but it would still not say which list was at fault, and it has to deal with data the parcel may already have held past that position. Checking first avoids both problems. It does not cover a Parcelable element whose own writeToParcel throws; that failure belongs to the element and still comes in the middle of the write.

Take lineItems holding one good element and then the String "abc". Today the header is begun, the fields before id 13 are written, and the failure comes inside writeTypedList. With the check in front, the method throws a ClassCastException reading "MaskedWallet.lineItems[1] is java.lang.String, not a Parcelable", and the parcel is exactly as the caller passed it. If instead instruments holds an Integer at position 0, today couponCodes at id 21 and the fields before it are already out; afterwards the message names instruments[0] and java.lang.Integer, again with nothing written.

Null needs care in two places. A null list is left out of the parcel, as the existing comment says, so the check must return quietly for it. A null element is not an instance of Parcelable, so a bare instanceof test would turn it away and introduce a new failure. I let null elements pass and leave them to writeTypedList, which treats them as it does now. An empty list has nothing to look at and passes as well.

I keep ClassCastException because it is most likely what callers meet today, so any handler for it goes on working. The message gives the element's class and position but not its value, since these lists belong to a wallet object and their contents should not end up in an error text. The cost is one extra pass over each list, which is small next to writing the elements. The comments that state the rule should also say where it is enforced, both beside the fields and at the first list write.

A test should put a String into each of the six lists in turn, call writeToParcel on a fresh Parcel, and expect a ClassCastException whose message holds the field name, while dataSize and dataPosition keep their earlier values. A second test should write an object with null lists, an empty list and a list containing a null element, and confirm that the check raises nothing. A third should compare the bytes of a fully filled valid object with those from the present code, to pin down that the format has not moved.

@@ -3,7 +3,8 @@
  * safe-parcel object at ids 2 to 23. Strings fill ids 2 to 11, 16 and 17. The request code and the
  * shipping flag take 4-byte slots at 12 and 19, and the lists and nested objects fill the
  * remaining ids. The reading side matches fields by id, so each id must stay fixed when fields are
- * added or moved.
+ * added or moved. The lists are checked before anything is written, so a list with an element of
+ * the wrong type fails without leaving an unfinished object in the parcel.
  */
 package wallet;
 
@@ -23,6 +24,9 @@
     public static final Parcelable.Creator<MaskedWallet> CREATOR = new ParcelCreator(15);
 
     public details.CardInfo cardInfo;
+    // All six lists in this class are raw, so the compiler does not check what goes into them.
+    // Every element that is not null has to be a Parcelable. writeToParcel refuses the whole
+    // object otherwise.
     public ArrayList couponCodes;
     public ArrayList offers;
     public ArrayList loyaltyPrograms;
@@ -50,6 +54,16 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // A wrong element has to surface before the object header is begun. A failure after that
+        // point leaves the header open and the earlier fields in the parcel. The lists are checked
+        // in the order of their ids.
+        checkElements("lineItems", this.lineItems);
+        checkElements("cards", this.cards);
+        checkElements("offers", this.offers);
+        checkElements("loyaltyPrograms", this.loyaltyPrograms);
+        checkElements("couponCodes", this.couponCodes);
+        checkElements("instruments", this.instruments);
+
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeString(out, 2, this.merchantName, false);
         SafeParcelWriter.writeString(out, 3, this.merchantId, false);
@@ -64,7 +78,8 @@
         SafeParcelWriter.writeHeader(out, 12, 4);
         out.writeInt(this.requestCode);
         // writeTypedList writes each element through its own writeToParcel, so each list must hold
-        // Parcelable elements. A null list is left out.
+        // Parcelable elements. The checks at the top of this method have made sure of that. A null
+        // list is left out.
         SafeParcelWriter.writeTypedList(out, 13, this.lineItems, false);
         // The caller's flags pass through to the nested object. A null cardInfo leaves id 14 out
         // of the parcel.
@@ -83,4 +98,23 @@
         SafeParcelWriter.writeParcelable(out, 23, this.paymentDescriptions, flags, false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
+
+    /**
+     * Throws a ClassCastException if the list holds an element that is not a Parcelable. A null
+     * list and null elements pass, since they are left to writeTypedList.
+     */
+    private static void checkElements(String name, ArrayList<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                // Only the class is named. The value itself may be wallet data and stays out of
+                // the message.
+                throw new ClassCastException("MaskedWallet." + name + "[" + i + "] is "
+                        + element.getClass().getName() + ", not a Parcelable");
+            }
+        }
+    }
 }
